The two-mode callback for the upload-document bottom sheet is hard to follow. Its whole behaviour sits in one switch inside `invoke`. The modes are the bare numbers 0 and 1, and the request key and success-flag strings are written inline. The result handler nests its success check, text-id check and null check in an if/else, and its failure branch exists only to do a null check. Please restructure the class so each mode reads on its own and the magic values have names. Behaviour must stay exactly the same for both modes and for the existing caller.

Today `invoke` switches on `kind`. Case 0 casts the first argument to a `Composer`, null-checks the second argument as an `Integer` and calls `Content` with `updateChangedFlags(1)`. The default case handles a fragment result: it casts and null-checks the key and bundle, then fetches the view model. If the bundle's `"SUCCESS_KEY"` flag is set, it reads the view state's text id and sends a `ProceedWithTextAction` when that id is non-null. Otherwise it only calls `viewModel.getClass()`. Either way it then clears the `"SIGN_IN_REQUEST_KEY"` listener and returns `Unit.INSTANCE`.

The awkwardness comes from packing two unrelated behaviours into one method body. The only link between them is an int that the constructors set to the literals 0 and 1. A reader has to match `this.kind = 0` to `case 0` and `this.kind = 1` to `default` in their head. The result path has the same problem on a smaller scale. The null check on the view model appears only on the failure branch, because on the success branch `getViewState()` does that job implicitly. So the if/else carries an else whose only purpose is a check that the other branch gets for free.

I want to give the modes names by adding private int constants, and have both constructors and the dispatch use them. The dispatch becomes a single conditional that forwards to two private methods, one per mode. Keeping `kind` as a public int, rather than replacing it with an enum or splitting the class into two, matters here. The field is public, and the existing caller builds the result-mode handler through the one-argument constructor. Both constructors and the public field therefore stay as they are. Splitting into two classes would force every construction site to change, which this cleanup does not need.

The dispatch keeps the current semantics. Today anything other than 0 falls into `default`, so I write the choice as "recompose if `kind == MODE_RECOMPOSE`, otherwise deliver the result". I avoid "deliver if `kind == MODE_RESULT`" so the fallback stays the same. In practice only 0 and 1 are ever stored, but matching the old fallback costs nothing.

Inside the result method I flatten the nesting. I call `viewModel.getClass()` once, up front and unconditionally. The text id becomes the state's text id when the success flag is true, and null otherwise. A single `if (textId != null)` then sends the action. I checked that this matches the old behaviour case by case. With a null view model, the old success path threw a NullPointerException from `getViewState()` and the old failure path threw one from `getClass()`. The new code throws from `getClass()` in both cases, still before anything is sent and before the listener is cleared. With a non-null view model, the extra `getClass()` on the success path has no effect. A null state still fails at `getTextId()` exactly as before.

I also name the two strings as private constants, `SUCCESS_KEY` and `SIGN_IN_REQUEST_KEY`, keeping their literal values unchanged. That change must be exact, because the values are probably shared with whoever posts the sign-in result. Keeping them private avoids adding anything new to the public surface.

Two examples. A bundle with `"SUCCESS_KEY"` set to true, where the view state's text id is `"abc"`, sends `ProceedWithTextAction("abc")` and then clears `"SIGN_IN_REQUEST_KEY"`, both before and after the restructuring. An empty bundle gives `getBoolean` false, so the text id is null, nothing is sent, and the listener is still cleared. That too is the same as before. A true flag with a null text id in the state sends nothing and clears the listener in both versions.

The recompose method moves over unchanged. The cast of the first argument happens before the `Integer` null check, as in the old case, and `Content` still receives `updateChangedFlags(1)` rather than the caller's flags. I carry the existing comments into the new methods where they still apply: the mode-0 flags comment, the absent-key comment, the null-text-id comment and the "runs on both paths" comment. The last one is still true, because the clear call comes after the conditional send, outside any branch. The class header still describes the modes correctly, so it needs no change.

A test should pin down the observable contract rather than the structure. For the result mode it should cover four cases. A true flag with a text id must produce exactly one proceed action carrying that id. A true flag with a null id must send nothing. A missing or false flag must send nothing. In every one of those cases the sign-in listener must be cleared. A separate case with a null view model should confirm a NullPointerException and no clear. For the recompose mode, a test should confirm that `Content` receives the updated flags regardless of the integer passed in, and that a null second argument still throws.

@@ -20,6 +20,11 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class UploadDocFragmentHandler implements Function2<Object, Object, Unit> {
+    private static final int MODE_RECOMPOSE = 0;
+    private static final int MODE_RESULT = 1;
+    private static final String SUCCESS_KEY = "SUCCESS_KEY";
+    private static final String SIGN_IN_REQUEST_KEY = "SIGN_IN_REQUEST_KEY";
+
     public final int kind;
     public final UploadDocBottomSheetFragment fragment;
 
@@ -27,54 +32,50 @@
      * The int argument is never read; it only selects this overload, which sets mode 0.
      */
     public UploadDocFragmentHandler(UploadDocBottomSheetFragment owner, int ignored) {
-        this.kind = 0;
+        this.kind = MODE_RECOMPOSE;
         this.fragment = owner;
     }
 
     public UploadDocFragmentHandler(UploadDocBottomSheetFragment owner) {
-        this.kind = 1;
+        this.kind = MODE_RESULT;
         this.fragment = owner;
     }
 
 
     @Override
     public final Unit invoke(Object op, Object requestKey) {
-        switch (kind) {
-            case 0: {
-                // In mode 0 the first argument is the composer and the second is the caller's
-                // changed-flags Integer, which is only null-checked; Content always receives
-                // updateChangedFlags(1) instead.
-                Composer component = (Composer) op;
-                ((Integer) requestKey).getClass();
-                this.fragment.Content(component, RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
-            }
-            default: {
-                String key = (String) op;
-                Bundle result = (Bundle) requestKey;
-                key.getClass();
-                result.getClass();
-                UploadDocViewModel viewModel = this.fragment.getViewModel();
-                // Bundle.getBoolean yields false when the key is absent, so a bundle without the
-                // flag takes the else path and sends nothing.
-                if (result.getBoolean("SUCCESS_KEY")) {
-                    UploadDocViewModel.UploadDocViewState state = viewModel.getViewState().getValue();
-                    String textId = state.getTextId();
-                    // A success with no text id in the current state sends no action either.
-                    if (textId != null) {
-                        UploadDocViewModel.UploadDocAction action = new UploadDocViewModel.UploadDocAction.ProceedWithTextAction(textId);
-                        viewModel.sendAction(action);
-                    }
-                } else {
-                    viewModel.getClass();
-                }
+        return kind == MODE_RECOMPOSE ? recompose(op, requestKey) : deliverResult(op, requestKey);
+    }
 
-                // Runs on both the success and failure paths, so no later result for this key
-                // reaches this handler.
-                this.fragment.getParentFragmentManager().clearFragmentResultListener("SIGN_IN_REQUEST_KEY");
-                return Unit.INSTANCE;
-            }
+    private Unit recompose(Object op, Object changed) {
+        // In mode 0 the first argument is the composer and the second is the caller's
+        // changed-flags Integer, which is only null-checked; Content always receives
+        // updateChangedFlags(1) instead.
+        Composer component = (Composer) op;
+        ((Integer) changed).getClass();
+        this.fragment.Content(component, RecomposeScopeImplKt.updateChangedFlags(1));
+        return Unit.INSTANCE;
+    }
+
+    private Unit deliverResult(Object op, Object requestKey) {
+        String key = (String) op;
+        Bundle result = (Bundle) requestKey;
+        key.getClass();
+        result.getClass();
+        UploadDocViewModel viewModel = this.fragment.getViewModel();
+        viewModel.getClass();
+        // Bundle.getBoolean yields false when the key is absent, so a bundle without the
+        // flag yields no text id and sends nothing.
+        String textId = result.getBoolean(SUCCESS_KEY) ? viewModel.getViewState().getValue().getTextId() : null;
+        // A success with no text id in the current state sends no action either.
+        if (textId != null) {
+            viewModel.sendAction(new UploadDocViewModel.UploadDocAction.ProceedWithTextAction(textId));
         }
+
+        // Runs on both the success and failure paths, so no later result for this key
+        // reaches this handler.
+        this.fragment.getParentFragmentManager().clearFragmentResultListener(SIGN_IN_REQUEST_KEY);
+        return Unit.INSTANCE;
     }
 
 }
